Every screen that shows habit rows gets the same rule for ticking days: all of last week is open, and so is the current week up to today. A screen that wants users to log honestly day by day cannot close last week or limit ticking to today. Let whoever creates the habit list choose between three rules: the present one, the current week up to today only, or today only. Days outside the chosen rule must be disabled and must report nothing. Anyone who chooses nothing must keep exactly today's behaviour.

The rule for which day checkboxes can be toggled is hard-coded in the code that binds one checkbox. It computes two booleans from the week's `startDate`, compares today's day number with the checkbox's `day`, and sets `box.isEnabled` from the combination. Nothing from outside the holder takes part in that decision, so everyone who uses `HabitAdapter` gets the same rule.

The rule itself is `isCurrentWeek || (todayWeekNum && isToday)`. Despite its name, `isCurrentWeek` holds the result of `isLastWeek()`, while `todayWeekNum` holds the result of `isSameWeekOfYear()`. `isToday` is true for today and for every earlier day number, because it is `today.dayOfWeek.value >= day`. So the rule says that all of last week is open, and that this week is open up to and including today.

That is a generous default, and I want to keep it as the default. Backfilling a whole previous week is not right for every habit list, though. A stricter list may want last week closed, or may want only today's box to respond. Both are narrower forms of the same decision, so the right step is to let the creator of the adapter choose the rule rather than to change it for everyone.

I model the choice as a nested enum, `EditableDays`, with the values `LAST_AND_CURRENT_WEEK`, `CURRENT_WEEK` and `TODAY`. The obvious alternative is a pair of boolean constructor parameters, such as one for last week and one for earlier days. Two booleans would allow four combinations, and one of them would open last week while closing yesterday, which makes little sense. Three named values state exactly the rules I intend to support, and they read clearly where the adapter is created.

Another alternative is to leave the checkboxes open and let the `HabitChangeListener` reject unwanted days. That is worse for the user. The toggle listener adds the day to `viewModel.loggedDays` before it calls `onDayChecked`, so the item would already record a day that the host then refuses. The box would also look available when it is not. Disabling the box and attaching no listener avoids both problems, and the present code already treats closed days that way.

The decision itself goes into a function on the enum, `allows`, which takes the day, today's day number and the two week flags. It needs no view, no context and no clock, so a plain unit test can cover it. Keeping it beside the values also means that anyone who introduces a fourth rule later has to extend the `when`, because a `when` used as an expression over an enum must be exhaustive.

In the binding code I then parse `startDate` once. Today it is parsed twice, in two nearly identical `let` blocks, each with its own null check and its own fallback to false. With one nullable parsed value, `inLastWeek` and `inCurrentWeek` each become a safe call followed by `?: false`. A missing `weekInfo`, a missing `startDate` or a failed parse still gives false for both flags, so every rule keeps the box disabled in those cases. The names now also say which week each flag stands for.

The present code also writes the enabling condition twice, once for `enable` and once in the `if` that attaches the listener. Once the rule can vary, a second copy is a real hazard, because a box could look disabled and still have a listener, or the reverse. I use `enable` for both, so appearance and reporting cannot drift apart.

Take a Wednesday, so `today.dayOfWeek.value` is 3, and a row whose week is last week. For the Friday box, `day` is 5. The present lines give `isCurrentWeek` as true, so the box is enabled even though 3 >= 5 is false. With the new lines, `LAST_AND_CURRENT_WEEK` gives the same answer, while `CURRENT_WEEK` and `TODAY` both give false because `inCurrentWeek` is false.

Now take a row for the current week on the same Wednesday. For the Tuesday box, `day` is 2, and the present condition is true because 3 >= 2. `LAST_AND_CURRENT_WEEK` and `CURRENT_WEEK` also open it, while `TODAY` closes it because 2 is not 3. The Wednesday box is open under all three rules. The Thursday box, with `day` 4, is closed today and stays closed under every rule, so no choice lets a user tick a future day.

Compatibility depends on the constructors. `HabitWeekAdapter` creates the adapter as `HabitAdapter(itemView.context, onHabitChangeListener)`, so the new parameter comes last and defaults to `LAST_AND_CURRENT_WEEK`. `HabitViewHolder` is public too, so its new parameter gets the same default. `HabitChangeListener` keeps both of its methods, which means `HabitsFragment` needs no change. A screen that reaches these rows through `HabitWeekAdapter` will need that class to pass a rule on before it can use a stricter one, and that is a separate step.

The holder is a nested class rather than an inner one, so it cannot read the adapter's property directly. I therefore hand the rule to it in `onCreateViewHolder`, the same way the listener already reaches it. The rule is fixed for the life of the adapter. I prefer that to a mutable property, which would need a rebind of all rows whenever it changed, and nothing here calls for switching the rule while the list is on screen.

One limit remains. Enabling is decided at bind time from `LocalDateTime.now()`, so a row left on screen past midnight keeps yesterday's decision until it is bound again. That already applies to the present rule, where the new day's box stays closed until the next bind. Under `TODAY` it also means that yesterday's box stays open until then, which I accept. I also rely on `isSameWeekOfYear()` treating weeks as Monday to Sunday, which is probably so given the day numbering but should be checked, since `TODAY` depends on it as much as the present rule does.

The tests should pin down `allows` for each value with today set to 3: days 2, 3 and 4 in the current week, day 5 in last week, and any day with both flags false. The cases for `LAST_AND_CURRENT_WEEK` matter most, because they protect existing callers. A view-level test should also bind a last-week row with `CURRENT_WEEK` and confirm that the box is disabled and that `onDayChecked` is never called. Finally, a row with no `startDate` should be disabled under all three rules.

@@ -4,7 +4,8 @@
  * expand clicks are wired once per holder in onCreateViewHolder, and each click finds its current
  * item through absoluteAdapterPosition. Checkbox listeners are rewired on every bind. A checkbox
  * toggle adds the day to the item's loggedDays, reports it through onDayChecked, then rebinds the
- * row.
+ * row. The days that can be toggled follow the EditableDays rule given to the adapter, which by
+ * default opens all of last week and the current week up to today.
  */
 package app.soltatia.ui.habittracker
 
@@ -23,14 +24,53 @@
 import app.display.parseIsoDateTime
 import java.time.LocalDateTime
 
+/**
+ * @param editableDays the rule that decides which day checkboxes are enabled and report toggles. It
+ * applies to every row of this adapter.
+ */
 class HabitAdapter(
     context: Context,
-    private val onHabitChangeListener: HabitChangeListener
+    private val onHabitChangeListener: HabitChangeListener,
+    private val editableDays: EditableDays = EditableDays.LAST_AND_CURRENT_WEEK
 ) : BaseListAdapter(context) {
 
     interface HabitChangeListener {
         fun onHabitLogged(viewModel: HabitItem)
         fun onDayChecked(viewModel: HabitItem, position: Int, isChecked: Boolean)
+    }
+
+    /**
+     * Chooses which day checkboxes of a habit row the user may toggle. Days after today are closed
+     * under every rule, and so are weeks older than last week.
+     */
+    enum class EditableDays {
+        /** Every day of last week, and the current week up to and including today. */
+        LAST_AND_CURRENT_WEEK,
+
+        /** The current week up to and including today. Last week can only be looked at. */
+        CURRENT_WEEK,
+
+        /** Today alone, so that a missed day cannot be filled in later. */
+        TODAY;
+
+        /**
+         * Tells whether the checkbox for [day] may be toggled. Both [day] and [today] use the
+         * java.time DayOfWeek values, 1 for Monday to 7 for Sunday.
+         *
+         * @param inLastWeek whether the row shows the week before the current one
+         * @param inCurrentWeek whether the row shows the week that contains today
+         */
+        fun allows(
+            day: Int,
+            today: Int,
+            inLastWeek: Boolean,
+            inCurrentWeek: Boolean
+        ): Boolean = when (this) {
+            // On a Wednesday (3), days 1 to 3 of the current week pass and Thursday (4) does not.
+            LAST_AND_CURRENT_WEEK -> inLastWeek || (inCurrentWeek && day <= today)
+            CURRENT_WEEK -> inCurrentWeek && day <= today
+            TODAY -> inCurrentWeek && day == today
+        }
     }
 
     /**
@@ -48,7 +88,8 @@
 
     class HabitViewHolder(
         val binding: RowHabitBinding,
-        val onHabitChangeListener: HabitChangeListener
+        val onHabitChangeListener: HabitChangeListener,
+        private val editableDays: EditableDays = EditableDays.LAST_AND_CURRENT_WEEK
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: HabitItem) = with(binding) {
@@ -100,25 +141,16 @@
             val today = LocalDateTime.now()
             box.setTextHighlighted(today.dayOfWeek.value == day)
 
-            // False when startDate is null or fails to parse.
-            val isCurrentWeek = viewModel.habit.weekInfo?.startDate?.let { startDate ->
-                val date = startDate.parseIsoDateTime()
-                date != null && date.isLastWeek()
-            } ?: false
+            // Null when startDate is missing or fails to parse. The row then counts as neither last
+            // week nor the current week, and every rule keeps its boxes disabled.
+            val weekStart = viewModel.habit.weekInfo?.startDate?.parseIsoDateTime()
+            val inLastWeek = weekStart?.isLastWeek() ?: false
+            val inCurrentWeek = weekStart?.isSameWeekOfYear() ?: false
 
-            val todayWeekNum = viewModel.habit.weekInfo?.startDate?.let { startDate ->
-                val date = startDate.parseIsoDateTime()
-                date != null && date.isSameWeekOfYear()
-            } ?: false
-            // True for today and earlier days; on a Wednesday (3), days 1 to 3 pass and Thursday
-            // (4) does not.
-            val isToday = today.dayOfWeek.value >= day
-
-            // Enable if it is last week or same week and today's or past week
-            val enable = isCurrentWeek || (todayWeekNum && isToday)
+            val enable = editableDays.allows(day, today.dayOfWeek.value, inLastWeek, inCurrentWeek)
             box.isEnabled = enable
             // Disabled boxes get no listener, so after the clear above they report nothing.
-            if(isCurrentWeek || (todayWeekNum && isToday)) {
+            if (enable) {
                 box.setCheckedChangedListener { _, isChecked ->
                     viewModel.loggedDays.add(day)
                     onHabitChangeListener.onDayChecked(viewModel, day, isChecked)
@@ -131,7 +163,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
         val holder = HabitViewHolder(
             RowHabitBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onHabitChangeListener
+            onHabitChangeListener,
+            editableDays
         )
 
         with(holder.binding) {
